The tag selection screen hands the chosen tags back only through its title menu. Someone who picks tags and then presses back loses every pick, and the calling screen is told nothing. For some callers that is the right meaning of back, for others it throws work away.

Let a caller opt in, with a boolean intent extra `AddTagActivity.EXTRA_RETURN_ON_BACK` ("extra_return_on_back"), to back returning the current selection exactly as the menu does. If no tags were ever offered, back must still cancel. Callers that do not set the extra must see no difference.

Today this screen has one exit that carries data. `onMenuClick` puts `tagAdapter.getSelectedTags()` under `RESULT_TAGS`, sets `RESULT_OK` and finishes. The comment in that method says outright that leaving by other means sets no result. So a back press closes the screen with the platform's default cancelled result, and whatever the user has tapped goes with it. Nothing on that path separates a user who changed their mind from one who simply expects back to mean done.

Both readings of back are reasonable, which is why I don't want to change the default. `CreateBookActivity` opens this screen with a plain intent, and it probably treats a cancelled result as "leave my tags alone". Returning the selection on every back press would quietly overwrite those tags after a user backed out of an experiment. The caller knows which meaning fits its flow, so the caller should choose, and the screen already takes its input through intent extras such as `EXTRA_TAGS`. A boolean extra that defaults to false fits that contract and leaves every existing caller on the old path.

I considered a confirmation dialog on back instead. To be bearable it would have to appear only when the selection differs from the one passed in, and that means comparing tag objects that have travelled through an intent with whatever the adapter holds now. Whether that comparison is dependable rests on the bean's equality, which I would have to check. It also needs new user-facing text. An opt-in return needs neither, because it hands over the same list the menu hands over and lets the caller decide what to do with it.

The two exits must not drift apart, so I move the result building into one private method, `returnSelection`, and call it from both. It keeps the same result code, the same key and the same `getSelectedTags()` call followed by `finish()`, so the menu delivers what it delivers now. `onBackPressed` is then a single decision: return the selection when that is allowed, otherwise defer to `super.onBackPressed()`. Deferring to super matters, because the base class may do something of its own on back, and the ordinary case should keep going through it.

The awkward case is back while there is nothing to choose from. Tags arrive through `configBookTags` some time after the screen opens, and loading can also fail and leave the error view up. A user who presses back at that point has made no decision, so reporting `RESULT_OK` would be misleading. For a caller that passed no tags it could look like a deliberate empty choice. I therefore keep a second flag, `mHasTagChoice`, which `configBookTags` sets when it receives a non-empty list. Until then back cancels, even when the caller opted in.

An empty selection after tags have been shown is different, and I want it returned. If the caller passes one tag and the user taps it off, an empty list under `RESULT_TAGS` is the honest answer. Treating it as a cancel would make the tag come back on the calling screen. So the condition looks at whether tags were offered and never at how many are selected. The null check on `bookGenre` is there only because the new line would otherwise dereference a list that until now was merely passed along to `setItems`.

Take a caller that opens the screen with one tag in `EXTRA_TAGS`, where the user selects two more and presses back. Under the present code the caller gets a cancelled result and no intent data, and the three selected tags are gone. With `EXTRA_RETURN_ON_BACK` set to true and the tag list loaded, both flags are true, so the caller gets `RESULT_OK` with those three tags under `RESULT_TAGS`. Without the extra, `mReturnOnBack` is false and the press goes to super, which gives the same cancelled result as before.

Now take the same opted-in caller when loading fails and the user gives up. `mHasTagChoice` is still false, so back goes to super and the result is cancelled. If the user retries instead and the list arrives, `configBookTags` turns the flag on and back returns the selection from then on. I read the extra at the start of `onAfterCreate`, ahead of `loadBookTags()`. Since it comes from the intent, a recreated activity reads the same choice again without any saved state.

One thing still has to be checked: what the back arrow in `SimpleTitleView` does, if it has one. If it goes through `onBackPressed`, it follows the new option without further work. If it calls `finish()` directly, it will go on cancelling, and that view would need its own small follow-up. I prefer that to overriding `finish()` here, which would also catch closes that the user never asked for.

Tests should pin four things on back. Without the extra the result stays cancelled. With the extra and loaded tags it is `RESULT_OK` and the list matches the adapter's selection, including when that selection is empty. With the extra but before any tags arrive, it stays cancelled. The menu should be covered both with and without the extra, to show that its result does not depend on the option. The existing test already reaches `tagAdapter` and taps children of `mTagView`, so these cases can probably be built from the same steps. The header comment and the comment about leaving by other means both need rewording, since back is no longer always silent.

@@ -2,8 +2,10 @@
  * Lets the user choose book tags and returns the choice to the caller. The presenter loads every
  * tag, and configBookTags puts them into a SelectableTagAdapter drawn in the TagView. Tags passed
  * in EXTRA_TAGS start out selected. The title menu returns the adapter's selection under
- * RESULT_TAGS with RESULT_OK and closes the screen. The error view's action button hides that view
- * and reloads the tags.
+ * RESULT_TAGS with RESULT_OK and closes the screen. Back closes it without a result, unless the
+ * caller set EXTRA_RETURN_ON_BACK and there were tags to choose from; then back returns the
+ * selection just as the menu does. The error view's action button hides that view and reloads the
+ * tags.
  */
 package com.teltavik.manga.page.author.view.activity;
 
@@ -32,6 +34,12 @@
 public class AddTagActivity extends BaseMvpActivity<BookTagPresenter> implements BookTagView, SimpleTitleView.OnMenuClickListener {
 
     public static final String EXTRA_TAGS = "extra_tags";
+    /**
+     * Optional boolean, false by default. When true, leaving with back returns the current
+     * selection under RESULT_TAGS with RESULT_OK instead of dropping it. Back still cancels
+     * while no tags have been offered to the user.
+     */
+    public static final String EXTRA_RETURN_ON_BACK = "extra_return_on_back";
     public static final String RESULT_TAGS = "result_tags";
 
     @BindView(R.id.stv_title)
@@ -42,6 +50,11 @@
     public EmptyErrorView mEmptyErrorView;
 
     public SelectableTagAdapter tagAdapter;
+
+    // The caller's EXTRA_RETURN_ON_BACK.
+    private boolean mReturnOnBack;
+    // True once the user has had at least one tag to choose from.
+    private boolean mHasTagChoice;
 
     @Override
     public void initBeforeViews() {
@@ -55,6 +68,7 @@
 
     @Override
     public void onAfterCreate() {
+        mReturnOnBack = getIntent().getBooleanExtra(EXTRA_RETURN_ON_BACK, false);
         mTitle.setOnMenuClickListener(this);
         // configBookTags writes to tagAdapter, which is created only below, so tag results must
         // arrive after this method returns.
@@ -76,12 +90,30 @@
     @Override
     public void configBookTags(List<BookTagBean> bookGenre) {
         tagAdapter.setItems(bookGenre);
+        if (bookGenre != null && !bookGenre.isEmpty()) {
+            mHasTagChoice = true;
+        }
     }
 
     @Override
     public void onMenuClick() {
-        // Whatever the adapter holds as selected at this moment is returned. Leaving by other
-        // means sets no result.
+        returnSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without any tags on offer the user has decided nothing, so back stays a cancel. An
+        // empty selection made from offered tags is a decision and is returned.
+        if (mReturnOnBack && mHasTagChoice) {
+            returnSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnSelection() {
+        // Whatever the adapter holds as selected at this moment is returned. Only the title menu
+        // and, if the caller asked for it, back come here; leaving by other means sets no result.
         setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(RESULT_TAGS, tagAdapter.getSelectedTags()));
         finish();
     }
